The player tests spell the 44100 Hz sample rate out by hand in several places: the tone's length, the divisor in the frequency measurement, and the 22050 and 4410 sample windows of the echo and reverb check. The 10 Hz tolerance also appears twice. The echo and reverb check loops over a list of settings, so when one assertion fails nothing says which effect fell short. The rate and tolerances should each be stated once and the tail check written once. A failure should name the effect it is about, and every check should stay as strict as it is today.

The test class builds its source with sine(440, 44100) and states in a comment that this is one second at the rate the frequency helper assumes. That helper then divides by 44100.0 on its own. The two numbers must agree, because every pitch and rate check turns a crossing count into hertz using that divisor. Nothing ties them together today. Someone who changes the tone's length or rate in the field has to know to change the divisor too. The only link is a comment.

The echo and reverb test repeats the same dependence in disguise. It checks that the render runs longer than tone.length + 22050 and then scans from tone.length + 4410 to tone.length + 22050. Those are half a second and a tenth of a second at 44100 Hz, but they are written as raw sample counts. The comments have to translate them back into seconds for the reader. A single rate constant removes the translation. RATE / 2 is 22050 and RATE / 10 is 4410, so the windows keep exactly the bounds they have now and explain themselves.

The pitch test and the rate test both compare a measured frequency against an expected one with a tolerance of 10. The tolerance is there for a reason that belongs to the frequency helper: it counts whole sign changes, so its result moves in steps. That reason should live in one place next to a named value rather than be restated as a bare 10 in two assertions.

The loop in the echo and reverb test is the awkward part. It needs List.<Consumer<AudioPlayer>>of with an explicit type witness just to iterate over two lambdas. Inside it, a hand-written loudest-sample loop sits in the middle of the assertions. If the reverb render comes out too short or too quiet, the failure is a bare assertTrue with no message. The stack trace points at the same line for both effects, so the reader cannot tell which setting failed.

I want a private helper that renders with one setting and asserts the two tail properties, with a name used as the message of both assertions. The test method then becomes two calls, one for echo at 0.5f and one for reverb at 0.7f, in the same order as today. The settings, the length bound and the loudness threshold of 500 all stay as they are. The only visible difference is that a failing assertion now says "echo" or "reverb". That sharpens the test without loosening it.

The loudest-sample scan is also worth pulling into its own small helper, peak, taking the sound and a half-open range. It keeps the same computation: start at 0 and take the maximum of Math.abs over each sample. Math.abs on a short widens it to int first, so a sample of -32768 gives 32768 and cannot overflow. The half-open range matches the present loop exactly, which starts at tone.length + 4410 and stops before tone.length + 22050.

There is an ordering detail to keep. The present loop reads up to index tone.length + 22049 only after asserting that the sound is longer than tone.length + 22050. That assertion is what keeps the scan inside the array. In the helper, the length assertion must still come before the call to peak. If it failed silently and the scan ran first, a short render would surface as an ArrayIndexOutOfBoundsException instead of a named assertion failure.

I considered splitting echo and reverb into two separate test methods. That would also make failures identifiable, but it would rename or replace a test method and duplicate the setup across two methods. A helper called twice from the existing method removes the duplication the loop was trying to avoid and keeps the test's name and scope. I also considered a shared helper for the pitch and rate tests that checks length and frequency together. Their length tolerances differ, 2 samples for pitch and 1 for rate, and their expected values are computed differently. A helper there would need as many parameters as the assertions it replaces, so only the shared frequency tolerance gets a name.

To check the values under the new constant, take the frequency helper on a 44100-sample render. It measures from 11025 to 33075, so to - from is 22050. The present divisor is 22050 / 44100.0 = 0.5 seconds. The new one, 22050 / (double) RATE, is also 0.5, so 440 crossings still give 440 / 2 / 0.5 = 440 Hz. For the pitch test, seven semitones up still expects 440 × 2^(7/12) ≈ 659.3 Hz and accepts anything within HZ_TOLERANCE, which is 10, as before. For the rate test, a 22050-sample render still measures over 5512 to 16537 and is still expected to read 880 Hz within 10.

For the tail check with the 44100-sample tone, the length condition is sound.length > 44100 + 22050 = 66150, both before and after. The scan covers indices 48510 through 66149 in both versions. A render of, say, 70000 samples whose loudest sample in that window is 800 passes in both. A render of 60000 samples fails in both. Today it fails as an unlabelled assertion, and under the helper it fails with the message naming the effect.

Several comments need mending so they stay true. The javadoc on the tone field speaks of "the 44100 Hz rate that frequency assumes", and it should now point at the constant. The rate test's comment says the check holds only if the output keeps the 44100 Hz rate; it now refers to RATE, which frequency divides by. The tail comments move into the helper and speak in seconds, since the bounds are now written that way. The comment inside frequency about the 44100-sample tone measuring 11025 to 33075 describes this particular tone and stays accurate. Once the loop is gone, java.util.List has no remaining use in the file, so its import goes too. Consumer is still needed by render and the new helper.

Nothing outside the class depends on these private members or on the test method names, which stay the same. AppTestSupport is called exactly as before: sine, writeWav, readWav, folder and freshStorage, with the same arguments. The reverse, load and parser tests are untouched. Every assertion in the class keeps its bound or threshold, and the two tail assertions gain a message.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.List;
 import java.util.function.Consumer;
 
 /** The rules the effects rest on: what each setting does to the rendered sound, and the effects data. */
@@ -35,10 +34,21 @@
 public class AudioPlayerTest {
 
     /**
-     * The source every render starts from; at the 44100 Hz rate that frequency assumes, this is
-     * one second.
+     * Samples per second: the rate the tone is written at and the rate frequency assumes of every
+     * render, so durations below are written as fractions of it.
      */
-    private final short[] tone = sine(440, 44100);
+    private static final int RATE = 44100;
+
+    /**
+     * How far a measured frequency may stray, in Hz, since frequency counts whole zero crossings.
+     */
+    private static final double HZ_TOLERANCE = 10;
+
+    /**
+     * The source every render starts from; at RATE, the rate that frequency assumes, this is one
+     * second.
+     */
+    private final short[] tone = sine(440, RATE);
     private File source;
 
     @Before
@@ -73,7 +83,30 @@
                 crossings++;
             }
         }
-        return crossings / 2.0 / ((to - from) / 44100.0);
+        return crossings / 2.0 / ((to - from) / (double) RATE);
+    }
+
+    /** The loudest absolute sample from index from, inclusive, to index to, exclusive. */
+    private static int peak(short[] sound, int from, int to) {
+        int loudest = 0;
+        for (int i = from; i < to; i++) {
+            loudest = Math.max(loudest, Math.abs(sound[i]));
+        }
+        return loudest;
+    }
+
+    /**
+     * Renders with one tail effect and checks that it still sounds after the voice ends; name is
+     * the message of both assertions, so a failure says which effect fell short.
+     */
+    private void assertTailSounds(String name, Consumer<AudioPlayer> setting) throws IOException {
+        short[] sound = render(setting);
+        // The tail must run more than half a second past the source's end; this also keeps the
+        // window below inside the render.
+        assertTrue(name, sound.length > tone.length + RATE / 2);
+        // The window starts a tenth of a second after the tone ends and runs to half a second
+        // after it, where only the effect's tail can sound.
+        assertTrue(name, peak(sound, tone.length + RATE / 10, tone.length + RATE / 2) > 500);
     }
 
     @Test
@@ -91,32 +124,22 @@
         // Seven semitones up is 440 × 2^(7/12) ≈ 659.3 Hz, while the length must stay within 2
         // samples of the source.
         assertEquals(tone.length, fifthUp.length, 2);
-        assertEquals(440 * Math.pow(2, 7 / 12.0), frequency(fifthUp), 10);
+        assertEquals(440 * Math.pow(2, 7 / 12.0), frequency(fifthUp), HZ_TOLERANCE);
     }
 
     @Test
     public void rateMovesFrequencyAndLengthTogether() throws IOException {
         short[] fast = render(player -> player.setRate(2));
         // Doubling the rate halves the length, 22050 samples, and doubles the frequency to 880 Hz;
-        // this only holds if the output keeps the 44100 Hz rate that frequency assumes.
+        // this only holds if the output keeps RATE, the rate that frequency assumes.
         assertEquals(tone.length / 2, fast.length, 1);
-        assertEquals(880, frequency(fast), 10);
+        assertEquals(880, frequency(fast), HZ_TOLERANCE);
     }
 
     @Test
     public void echoAndReverbGoOnAfterTheVoiceEnds() throws IOException {
-        for (Consumer<AudioPlayer> setting : List.<Consumer<AudioPlayer>>of(p -> p.setEcho(0.5f), p -> p.setReverb(0.7f))) {
-            short[] sound = render(setting);
-            // The tail must run more than half a second, 22050 samples, past the source's end.
-            assertTrue(sound.length > tone.length + 22050);
-            int loudest = 0;
-            // The window starts 4410 samples (0.1 s) after the tone ends and runs to half a second
-            // after it, where only the effect's tail can sound.
-            for (int i = tone.length + 4410; i < tone.length + 22050; i++) {
-                loudest = Math.max(loudest, Math.abs(sound[i]));
-            }
-            assertTrue(loudest > 500);
-        }
+        assertTailSounds("echo", p -> p.setEcho(0.5f));
+        assertTailSounds("reverb", p -> p.setReverb(0.7f));
     }
 
     @Test
